The common-peptides table cannot be sorted: clicking a column does nothing, so finding the heaviest peptides or the ones missing from one sample means scrolling through the whole list. Sorting should work on "#" (back to list order), on mass, and on each sample column (peptides found in that sample first). Selection must keep linking to the plot frame by list position, and a sort should keep the current selection. Also, cells built after a charge is chosen should show that charge; today they drop it while the header still says m/z.

Today `sortRows` just returns false, and its comment says sorting is not supported. The rest of the panel depends on that. `setList` writes pair i of the list into table row i. `valueChanged` passes `mTable.getSelectedRows()` straight to `mParent.mParentFrame.setSelectedPoints`. `setSelectedPeptides` passes the indices it gets straight to `mTable.changeSelection`. So table row and list position are treated as the same number in both directions. That is the reason sorting cannot simply be switched on: reordering the rows would silently link the plot to the wrong peptides.

So sorting and a row-to-list mapping have to come together. I want the panel to keep the list it was last given, plus an array `mRowOrder` in which `mRowOrder[row]` is the list position shown in that row. Then every index that crosses to the plot frame goes through the mapping. Outgoing selections become list positions. Incoming list positions are turned back into rows.

The code suggests another approach: keep the model as it is and move rows around inside it. I prefer to rebuild the rows from the stored list in the new order. The loop in `setList` already knows how to build every cell outside the "#" column: the sequence HTML, the mass object, the sample objects, and the fallback objects with view mode 4 for a missing hit. Moving that loop into a private fill method, and having it read `peps.get(mRowOrder[i])` instead of `peps.get(i)`, reuses all of it unchanged. `setList` then only has to store the list and the sample count, reset `mRowOrder` to the identity, and call the fill method. A null list still leaves the table alone, as it does now. A new list is shown in its own order, whatever column was sorted before, because the old order means nothing for new data.

Which columns can be sorted follows from what the panel can compare with the calls it already makes. For "Mass" I use `getCalcMass()` of the shown hit, which is the sample hit, or the reference sample hit when the sample has none. That is the same rule as `int rs = pepHit[1] != null ? 1 : 0`, so the sort key matches the value in the cell. `Double.compare` accepts whatever numeric type `getCalcMass` returns, since it already feeds the `PeptidesTableMassObject` constructor. For the two sample columns, at `getInfoColumnsCount()` and the one after it, the useful question for a comparison of two samples is whether the peptide was found there at all. Rows with a non-null hit on that side come first. "#" restores list order. The sequence column only holds HTML with PTM markup, and sorting that text would sort by tags, so it stays unsorted and `sortRows` still returns false for it.

I sort an `Integer` array of list positions with `Arrays.sort` and a `Comparator`, both of which need imports. Object sorting in Java is stable, so ties keep list order. This matters for the presence sort, where most rows tie: within the "found" group and the "missing" group, peptides stay in the order the frame delivered them.

Charge is the second gap, and the rebuild makes it urgent. `setViewCharge` changes the existing mass objects in place and renames the header to "m/z (+charge)", but it stores nothing. `setList` builds fresh `PeptidesTableMassObject`s without calling `setCharge`, so they probably show plain mass while the header still reads m/z. This already happens whenever the frame calls `setList` after a charge has been chosen. With sorting, every header click that rebuilds the rows would trigger it. I store the charge in a field, and the fill method calls `setCharge` on each new mass object when that charge is not 0. For charge 0 the new objects stay exactly as they are built today. View and score modes already work this way through `mViewMode` and `mViewScoreMode`.

An example with three pairs whose shown hits have masses 1500.7, 900.2 and 1200.5. Today row 0 shows 1500.7. Clicking "Mass" leaves the table as it is, and selecting row 0 sends [0] to the plot. With the change, sorting by mass gives `mRowOrder` = [1, 2, 0], so row 0 shows 900.2. Selecting row 0 sends [1], the position of that pair in the list. When the plot later calls `setSelectedPeptides` with [0], the inverse mapping selects row 2, which still shows 1500.7.

A second example: the pairs are (hit, hit), (hit, null) and (null, hit), and the user sorts the "Sample" column. Pairs 0 and 2 have a sample hit and pair 1 does not, so the order becomes [0, 2, 1]. A "Ref. sample" sort gives [0, 1, 2], because the only pair without a reference hit is already last.

Keeping the selection across a sort is part of the point. Losing the selection whenever a header is clicked would also clear the highlighted points in the plot. Before the rebuild I translate the selected rows into list positions. After it I select the rows that now show them. I put the two translations into private helpers. `valueChanged` and `sortRows` share the outgoing one, and `setSelectedPeptides` and `sortRows` share the incoming one. `sortRows` must not call `setSelectedPeptides` itself, because that sets `mUpdateParent` to false and would swallow the user's next real selection.

Several edge cases need care. `prepareTable(MAX_VISIBLE_ROWS)` may create empty rows before any list arrives. A selected row beyond `mRowOrder` therefore passes through unchanged instead of indexing past the array, and so does an incoming position outside the list. Both keep today's behaviour in those cases. `setSelectedPeptides` still reads the first entry unconditionally, so an empty array behaves as it does now. During a sort the fill method's `clearSelection` fires one event. If forwarding is on, the plot briefly gets an empty selection, and then the reselection events restore the same points. If `mUpdateParent` was false, that single suppressed event is the clear, as the flag's comment describes. An empty or missing list makes `sortRows` return false.

Two assumptions still have to be checked. First, the base class probably passes a model column index to `sortRows`. `adjustTable` converts view indices to model indices before its switch, so I compare against the model constants and document that. Second, the frame probably builds a fresh vector for each `setList` call rather than changing the one it passed before. The panel now keeps the reference, so changing it afterwards would make `mRowOrder` stale. The "#" column is probably filled by `setTableCounter`, so after a sort it numbers rows by their table position, and sorting on "#" is the way back to list order.

Nothing callers use changes shape. `setList`, `setSelectedPeptides`, `setViewMode`, `setViewCharge` and the `mViewMode`/`mViewScoreMode` fields keep their signatures. Until a column is sorted, every index passed in or out is identical to today's. The visible differences are that header clicks now reorder rows on the supported columns, and that mass cells built after a charge choice show that charge.

A test should fill the panel with a small list like the one above. It should then check that sorting by mass gives rows in ascending shown-hit mass, that selecting row 0 reports list position 1, and that `setSelectedPeptides` with position 0 selects row 2. It should check that a sample-column sort puts found pairs first in list order, and that "#" restores identity. It should also call `setViewCharge(2)` before `setList` and check that the new mass objects carry charge 2.

@@ -1,6 +1,8 @@
 package apps.mscan.tables;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -42,6 +44,16 @@
      */
     private boolean mUpdateParent;
     protected int mViewScoreMode;
+    /**
+     * The list last given to setList. Sorting reorders table rows only; indices sent to and
+     * received from the plot frame always refer to positions in this list.
+     */
+    private Vector<MsMsPeptideHit[]> mPeps;
+    private int mNumSamples;
+    /** mRowOrder[row] is the position in mPeps of the pair shown in that table row. */
+    private int[] mRowOrder;
+    /** Charge chosen by setViewCharge, applied to mass cells built later. */
+    private int mViewCharge;
 
     /**
      Constructs new PeptidesCommonTablePanel object
@@ -54,6 +66,9 @@
         // RT view mode
         mViewMode = PeptidesTableObject.VIEW_RT;
         mViewScoreMode = 0;
+        mPeps = null;
+        mRowOrder = new int[0];
+        mViewCharge = 0;
         // adjustTable, called from here, reads mParent.mConfig, so the parent's config must be set
         // before this panel is built.
         createTable();
@@ -66,12 +81,62 @@
     }
 
     /**
-     Sorting is not supported
-     @param column column index
-     @return false
+     Sorts rows by a column. "#" restores the order of the list, "Mass" sorts by ascending mass of
+     the shown hit and a sample column puts peptides found in that sample first. Ties keep list
+     order and the selection is kept. The sequence column is not sorted.
+     @param column column index in the table model
+     @return true if rows were reordered
      */
     protected boolean sortRows(int column) {
-        return false;
+        if (mPeps == null || mPeps.isEmpty()) {
+            return false;
+        }
+        Integer order[] = new Integer[mPeps.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (column == COLUMN_MASS) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(getShownHit(a).getCalcMass(), getShownHit(b).getCalcMass());
+                }
+            });
+        }
+        else if (column >= getInfoColumnsCount() && column < getInfoColumnsCount() + 2) {
+            // 0 for the reference sample column, 1 for the sample column
+            final int side = column - getInfoColumnsCount();
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    boolean foundA = mPeps.get(a)[side] != null;
+                    boolean foundB = mPeps.get(b)[side] != null;
+                    return foundA == foundB ? 0 : (foundA ? -1 : 1);
+                }
+            });
+        }
+        else if (column != COLUMN_INDEX) {
+            return false;
+        }
+        // keep the selected peptides selected in their new rows
+        int selPeps[] = getSelectedPeptides();
+        mRowOrder = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            mRowOrder[i] = order[i];
+        }
+        fillRows();
+        if (selPeps.length > 0) {
+            selectPeptideRows(selPeps);
+        }
+        return true;
+    }
+
+    /**
+     Gets the hit shown in the sequence and mass columns for a list position
+     @param pep position in the list given to setList
+     @return sample hit, or reference sample hit when the sample has none
+     */
+    private MsMsPeptideHit getShownHit(int pep) {
+        MsMsPeptideHit[] pepHit = mPeps.get(pep);
+        return pepHit[1] != null ? pepHit[1] : pepHit[0];
     }
 
     /**
@@ -83,8 +148,8 @@
         // Events that are still adjusting are skipped, so the plot only receives the final
         // selection.
         if (mUpdateParent && e.getSource() == mTable.getSelectionModel() && mTable.getRowSelectionAllowed() && !e.getValueIsAdjusting()) {
-            // get points selection and send to parent
-            mParent.mParentFrame.setSelectedPoints(mTable.getSelectedRows());
+            // get points selection as list positions and send to parent
+            mParent.mParentFrame.setSelectedPoints(getSelectedPeptides());
         }
         // Any event turns forwarding back on, so a false flag suppresses just the next event that
         // reaches here.
@@ -93,11 +158,41 @@
 
     public void setSelectedPeptides(int selPeps[]) {    
         // set selection to table
-        mTable.changeSelection(selPeps[0], 1, false, false);
-        for (int i = 1; i < selPeps.length; i++) {
-            mTable.changeSelection(selPeps[i], 1, true, false);
-        }
+        selectPeptideRows(selPeps);
         mUpdateParent = false;
+    }
+
+    /**
+     Gets list positions of the selected rows. Rows beyond the list are passed through unchanged.
+     @return positions in the list given to setList
+     */
+    private int[] getSelectedPeptides() {
+        int rows[] = mTable.getSelectedRows();
+        int selPeps[] = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            selPeps[i] = rows[i] < mRowOrder.length ? mRowOrder[rows[i]] : rows[i];
+        }
+        return selPeps;
+    }
+
+    /**
+     Selects the rows that show the given list positions. Positions outside the list are used as
+     rows unchanged.
+     @param selPeps positions in the list given to setList
+     */
+    private void selectPeptideRows(int selPeps[]) {
+        int rowOf[] = new int[mRowOrder.length];
+        for (int row = 0; row < mRowOrder.length; row++) {
+            rowOf[mRowOrder[row]] = row;
+        }
+        int rows[] = new int[selPeps.length];
+        for (int i = 0; i < selPeps.length; i++) {
+            rows[i] = selPeps[i] >= 0 && selPeps[i] < rowOf.length ? rowOf[selPeps[i]] : selPeps[i];
+        }
+        mTable.changeSelection(rows[0], 1, false, false);
+        for (int i = 1; i < rows.length; i++) {
+            mTable.changeSelection(rows[i], 1, true, false);
+        }
     }
     
     /**
@@ -200,6 +295,25 @@
     }
 
     public void setList(Vector<MsMsPeptideHit[]> peps, int numSamples) {
+        // A null list leaves the table unchanged.
+        if (peps != null) {
+            mPeps = peps;
+            mNumSamples = numSamples;
+            // a new list is shown in its own order, whatever column was sorted before
+            mRowOrder = new int[peps.size()];
+            for (int i = 0; i < mRowOrder.length; i++) {
+                mRowOrder[i] = i;
+            }
+            fillRows();
+        }
+    }
+
+    /**
+     Fills table rows from the stored list, row i showing the pair at mRowOrder[i]
+     */
+    private void fillRows() {
+        Vector<MsMsPeptideHit[]> peps = mPeps;
+        int numSamples = mNumSamples;
         PeptidesTableObject to = null;
 
         // get PTM symbols map
@@ -219,15 +333,19 @@
             mTableModel.setRowCount(peps.size());
             // fill rows with data
             for (int i = 0; i < peps.size(); i++) {
-                MsMsPeptideHit[] pepHit = peps.get(i);
+                MsMsPeptideHit[] pepHit = peps.get(mRowOrder[i]);
                 int counter = 0;
 
                 // prefer the sample hit, fall back to the reference sample hit
                 int rs = pepHit[1] != null ? 1 : 0;
                 // set peptide sequence 
                 mTableModel.setValueAt(pepHit[rs].getSequenceHTML(null, true, false, false, null, null, ptmSymbolsMap), i, COLUMN_SEQUENCE);
-                // set mass
-                mTableModel.setValueAt(new PeptidesTableMassObject(pepHit[rs].getCalcMass()), i, COLUMN_MASS);
+                // set mass, keeping the charge chosen in the view menu
+                PeptidesTableMassObject mo = new PeptidesTableMassObject(pepHit[rs].getCalcMass());
+                if (mViewCharge != 0) {
+                    mo.setCharge(mViewCharge);
+                }
+                mTableModel.setValueAt(mo, i, COLUMN_MASS);
                 // samples cells                
                 // sample 0
                 if(pepHit[0] != null) {
@@ -313,6 +431,8 @@
     }
 
     public void setViewCharge(int charge) {
+        // remembered so that rows built later by setList or sorting use the same charge
+        mViewCharge = charge;
         PeptidesTableMassObject mo = null;
         int rowsCount = mTableModel.getRowCount();
         // set charge for each cell
